Multi-frame images can come with an empty page table, or with one that has fewer entries than there are frames. Today readPageTable accepts both without a word, and decodePage then starts near the front of the stream and hands unrelated bytes to the loader. When the table is empty and each frame sits in exactly one fragment, the frames should decode normally. In any other case where a page has no usable offset, or its offset leaves no data in the stream, decodePage should raise PdfStateException naming the page index. readPageTable should still complete for such images, so that locatable pages stay readable.

readPageTable turns a stored table into one offset per page. It reads a 32-bit table length, works out count as the position where the table ends, and then loops over 32-bit entries while the position is below count. Each entry plus count becomes the offset of the next page. That works when the table has one entry per page, but nothing deals with a table that has fewer.

The clearest case is a table of length zero. With more than one page, count equals the current position, the loop body never runs, and every slot in pages stays as ArrayBase created it. Those slots probably hold an offset of 0, since PageRef looks like a plain value holder. No exception is raised, so the caller has no hint that the pages were never located.

The damage appears in decodePage. It takes pg.getOffset(), adds 4, seeks there from position zero and reads a 32-bit value. For an unfilled slot that means reading at position 4 of the whole stream, which has nothing to do with the page. As the class comment says, the remaining stream bytes are then copied into a buffer and a decoder is resolved over them. At best the loader rejects this with a confusing error, and at worst every page yields the same wrong content.

Take the numbers already used in the comment: the table length is stored at position 100. If it is 0, count is 104. Suppose three pages follow as fragments of 200, 300 and 250 bytes, each behind an 8-byte header, then an 8-byte closing header with length 0, so the stream is 886 bytes long. Under the present lines all three pages keep offset 0, and each decodePage call resumes at position 8 with the same 878 bytes. With the fragments walked, the offsets become 104, 312 and 620, and the second page is read from position 320, just past its own header.

An empty table is not necessarily corrupt: the DICOM format allows it for encapsulated pixel data. So simply rejecting it would be too harsh. The information needed is in the stream anyway, because decodePage already relies on the layout at every page offset: a 4-byte field, then a 32-bit value that it steps over. That value is the fragment's length, which is enough to hop from one fragment to the next.

The weak point of the walk is that a frame may be spread over several fragments, and an empty table gives no clue where one frame stops. I therefore only accept the result when the number of non-empty fragments equals the number of pages. Dividing the fragments evenly among the pages is tempting, but it would be a guess, and a wrong guess brings back the silent garbage I want to get rid of. A mismatch leaves all slots unfilled.

The walk has to be careful with its own input. It only reads a header when all 8 bytes lie inside the stream. A length of 0 ends the walk, which covers the closing item and also guarantees that the position moves forward on every other turn. A negative length, or one that runs past the end of the stream, makes the whole result unusable. Keeping the offsets in a local array until the count is confirmed means pages is never half filled. Afterwards I put the stream back at count, where an empty table leaves it today.

The other cases need a clear failure, and the question is where it belongs. Throwing from readPageTable would stop an image from loading when perhaps only its last page is unlocated, whereas today that call succeeds. Checking in decodePage confines the failure to the page that was actually asked for, before the seek and before any payload is touched. PdfStateException is the type this class already raises for missing decoder data, so I reuse it there.

The check has two parts. An offset of zero or less cannot belong to a real page, because pages lie after the table and the table itself sits past its own header. And an offset whose 8-byte header reaches or passes the end of the stream leaves no bytes to decode. I give the two different messages, because the first points at the table and the second at a truncated or damaged stream.

A short table shows the first part. With three pages and a stored length of 8, count is 112, and entries of 0 and 208 give offsets 112 and 320. The third slot gets nothing. Today decodePage for index 2 quietly reads from the front of the stream; with the check it throws and names page 2, while pages 0 and 1 pass as long as their data is in the stream. For the second part, an entry of 5000 in an 886-byte stream gives offset 5112, which is now reported as lying outside the stream.

Little else has to move. The table length needs its own variable so that the empty case can be told apart, and splitting the sum keeps the result: the position is still taken before the read, so count comes out the same. The single-page branch is tested first and stays as it is, so one page still starts at count even when the table is empty. Too many entries still raise ArgumentOutOfRangeException. PagedDecoder creates this class through its constructor, which keeps its signature.

Tests should pin the 104, 312 and 620 offsets for the empty table, with and without the closing header. They should also cover one fragment too many, one too few, a negative length and a length that overruns the stream; in each of these readPageTable must return and decodePage must throw PdfStateException. A short table should fail only for the page without an entry. The edge of the second check deserves its own pair: a header ending exactly at the stream's end fails, and one byte after it passes the check.

One thing still has to be checked: readInt32 comes from the base class, and I assume it uses the same byte order for fragment lengths as for the table. That is very likely, since decodePage reads the same field with the same method. Whether it returns a signed or an unsigned value does not matter much, because an undefined length is refused either as negative or as running past the end.

@@ -1,7 +1,9 @@
 /*
  * Decodes frame pages by handing their bytes to another registered loader. readPageTable fills the
- * pages array with PageRef offsets read from a table at the source offset. decodePage then seeks
- * to a page's offset, copies the remaining stream bytes into an allocated buffer, resolves a
+ * pages array with PageRef offsets read from a table at the source offset or, when that table is
+ * empty, taken from the fragments that follow it. decodePage then seeks to a page's offset, raising
+ * PdfStateException if the page has no data there, copies the remaining stream bytes into an
+ * allocated buffer, resolves a
  * decoder over that buffer and stores it as the page payload. loadPixels reads that payload back
  * to render a region, and onRelease disposes of payloads before the base release. readPageTable
  * must run before decodePage, and decodePage before loadPixels for the same page.
@@ -30,6 +32,9 @@
 
 public class BlockDecoder extends PagedDecoder {
 
+    // Every fragment starts with a 4-byte field followed by its 32-bit length.
+    private static final int FRAGMENT_HEADER_SIZE = 8;
+
     public BlockDecoder(ImageFrame source) {
         super(source);
     }
@@ -42,6 +47,8 @@
         stream.setPosition(0);
         final PageRef pg = pages[page];
         long offset = pg.getOffset();
+        // Without this check a page that was never located would be read from the stream's front.
+        requirePageData(stream, page, offset);
         offset += 4;
         seekRelative(offset, stream);
         readInt32(stream);
@@ -74,6 +81,15 @@
         pages[page].setPayload(decoder);
     }
 
+    // Raises PdfStateException when the stream holds no bytes for the page. Pages lie after the
+    // page table, so an offset of zero or less means that the page was not located.
+    private static void requirePageData(AbstractStream stream, int page, long offset) {
+        if (offset <= 0)
+            throw new PdfStateException("The page table holds no usable offset for page " + page + ".");
+        if (offset + FRAGMENT_HEADER_SIZE >= stream.getLength())
+            throw new PdfStateException("The data of page " + page + " lies outside the stream.");
+    }
+
     @Override
     protected final void loadPixels(Rect2 region, int page, GlyphRenderer glyphRenderer) {
         // Needs decodePage to have run for this page: no payload, a payload that is not a
@@ -103,15 +119,23 @@
         seekRelative(source.getOffset() + 4, stream);
         // A frame count of zero still yields one page slot.
         pages = (PageRef[]) ArrayBase.getInnerArray(ArrayBase.newArray(Conversions.getTypeInfo(PageRef.class), source.getFrameCount() == 0 ? 1 : source.getFrameCount()));
-        // Operands evaluate left to right, so count is the table end: at position 100 with a
-        // stored length of 8, count is 100 + 4 + 8 = 112.
-        long count =  stream.getPosition() + 4 + readInt32(stream);
+        // The table starts after its own 32-bit length, and count is the table end: at position 100
+        // with a stored length of 8, count is 100 + 4 + 8 = 112.
+        long tableStart = stream.getPosition() + 4;
+        long tableLength = readInt32(stream);
+        long count = tableStart + tableLength;
         // A single page starts directly after the table, at count.
         if (pages.length == 1) {
             PageRef entry = new PageRef();
             entry.setOffset(count);
             entry.copyInto(pages[0]);
+        } else if (tableLength == 0) {
+            // An empty table does not say where the pages start, so they are looked up in the
+            // fragments that begin at count.
+            locatePagesByFragment(stream, count);
         } else {
+            // A table with fewer entries than pages leaves the remaining slots without an offset;
+            // decodePage raises PdfStateException for those pages.
             int index = 0;
             // Each 32-bit entry is relative to the table end, so an entry of 0 with count 112
             // gives page offset 112; an entry beyond the available slots throws.
@@ -126,6 +150,40 @@
         }
     }
 
+    // Fills the page offsets from the fragments that begin at start. Each fragment is taken as one
+    // page, so the slots are left without an offset unless there are exactly as many fragments as
+    // pages. The stream is returned to start.
+    private void locatePagesByFragment(AbstractStream stream, long start) {
+        long[] offsets = new long[pages.length];
+        int found = 0;
+        boolean usable = true;
+        long position = start;
+        while (position + FRAGMENT_HEADER_SIZE <= stream.getLength()) {
+            stream.setPosition(position + 4);
+            long length = readInt32(stream);
+            // a fragment without bytes closes the sequence
+            if (length == 0)
+                break;
+            long next = position + FRAGMENT_HEADER_SIZE + length;
+            // With a broken length, or with more fragments than pages, no fragment can be matched
+            // to a page reliably.
+            if (length < 0 || next > stream.getLength() || found == offsets.length) {
+                usable = false;
+                break;
+            }
+            offsets[found++] = position;
+            position = next;
+        }
+        stream.setPosition(start);
+        if (!usable || found != offsets.length)
+            return;
+        for (int i = 0; i < offsets.length; i++) {
+            PageRef entry = new PageRef();
+            entry.setOffset(offsets[i]);
+            entry.copyInto(pages[i]);
+        }
+    }
+
     @Override
     protected final void loadRaw(Rect2 region, int page, PixelConverter rawPixelLoader) {
         // Raw loading always throws here.
